Every action in the analytics position-action handler repeats the same two statements: log an event type, then return success. The "record this action and report success" rule is spelled out nine times over. A new action, or a change to what a handled action returns, means touching every method. It is also easy to add a method that logs but forgets to return the shared result. I want that rule stated once, with each action reduced to naming its event type. The events sent and the results callers get must stay exactly as they are today.

Today each overridden action in this handler has a two-line body. It calls the private `log` with one `ManagePositionActionEventType`, then returns `RequestState.success()`. The helper does only the first half: it wraps the event type in `AnalyticsEvent.create` and passes it to `analyticsManager.logEvent`. The second half, saying the action succeeded, is repeated in every method. That gives nine copies of the same return statement, each standing right after a log call.

That split puts the handler's one policy in the wrong place. Recording analytics never vetoes or fails a position action, so success is the only answer. That decision belongs to the recording step, not to each action. As the code stands, a maintainer adding an action has to copy both lines. A maintainer who later wanted, say, a different result for a discarded event would have to change nine places consistently.

The fix I want is for the helper to do the whole job: create the event, hand it to the manager, and return the success state. Each action then becomes a single `return` of that helper's result, with only its event type as the varying part. I'll call the helper `record` rather than keep `log`. A method named `log` that hands back a `RequestState` reads oddly at the call site. `return record(ManagePositionActionEventType.QuickRoll)` says what happens: the action is recorded, and the outcome of recording is the action's result.

I considered an approach the code also invites: mapping each method to its event type through a table and dispatching through one generic path. The interface gives each action its own signature, with argument lists that vary in length and type (`Percent`, `Map<PositionEntry, Quantity>`, `Cost`). A table can't remove the need for nine overrides. It would only add indirection between a method and its event type. It would also hide the deliberate sharing, where three close variants all map to `CloseAtPercent` and both quick-roll variants map to `QuickRoll`. Keeping the event type written out in each method keeps that mapping readable where it matters, next to the method name.

I also considered folding the three `CloseAtPercent` methods, or the two `QuickRoll` methods, into one another, for example by having `closePositionEntriesAtProfit` delegate to `closeAtPercent`. That ties the methods together for no gain. If one variant ever needs its own event type, the delegation would have to be undone. Once each body is one line, the remaining sameness is just the shared event type, which is intended.

Behaviour must not move at all. The order inside the helper stays the same: the event is created and sent to `analyticsManager.logEvent` first, and only then is `RequestState.success()` returned. If `logEvent` throws, the exception still escapes before any result is produced, exactly as it does when the action method calls `log` and would return afterwards. Arguments are still not read, so nulls and empty lists stay harmless. Each action still creates a fresh event per call rather than sharing one instance. The class comment says the arguments are not read and each method returns `RequestState.success()`; both remain true.

Two examples make the sameness concrete. Calling `quickRoll(new PositionEntry())` today logs one event built from `QuickRoll` and returns the success state. With the helper it also logs one `QuickRoll` event, through the same `AnalyticsEvent.create` and `logEvent` calls, and returns what the helper returned, which is `RequestState.success()`. Calling `closePositionEntriesAtProfitWithOrderChain(null, List.of(), Map.of(), null, null)` logs `CloseAtPercent` and returns success both before and after. The null `Cost` values are never touched in either version.

The javadoc on the helper has to change with it. It currently describes creating a fresh event with no metadata of its own, and it says `AnalyticsManager` adds the platform and name fields or discards the event outside production. That stays accurate. It also needs to say that the helper now reports the action as handled, and that recording never fails an action, so the result is always success. That sentence captures the policy that used to be implicit in nine return statements. Nothing outside the class changes. The constructor, the `@Reusable` and `@Inject` annotations, and every public signature keep their shape. The helper is private, so renaming it cannot affect other code.

Callers construct the handler with a manager and call each action, including `quickRoll` with a fresh entry and the full set of actions with nulls and empty collections. All of those calls compile unchanged and get the same success state. The existing test that drives every action is therefore the right guard. Ideally it asserts that each call returns success and that the manager received one event per call with the expected type, in call order. That pins down the two `QuickRoll` and three `CloseAtPercent` mappings, which are the easiest to get wrong when bodies shrink to one line.

No import changes are needed. `RequestState` is already imported and used as the return type throughout, and the helper only uses types the file already references. The result is nine one-line action bodies plus a helper that owns both the logging and the success result.

@@ -35,63 +35,56 @@
 
     @Override
     public RequestState openOrderEntry(OrderEntry orderEntry, BelongsToAccount belongsToAccount) {
-        log(ManagePositionActionEventType.NewTrade);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.NewTrade);
     }
 
     @Override
     public RequestState closePositionEntries(List<PositionEntry> entries) {
-        log(ManagePositionActionEventType.ClosePosition);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.ClosePosition);
     }
 
     @Override
     public RequestState closeAtPercent(Percent target, List<PositionEntry> positionEntries) {
-        log(ManagePositionActionEventType.CloseAtPercent);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.CloseAtPercent);
     }
 
     @Override
     public RequestState closePositionEntriesAtProfit(Percent percent, List<PositionEntry> positionEntries, Map<PositionEntry, Quantity> preferredQuantities) {
-        log(ManagePositionActionEventType.CloseAtPercent);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.CloseAtPercent);
     }
 
     @Override
     public RequestState closePositionEntriesAtProfitWithOrderChain(Percent percent, List<PositionEntry> entries, Map<PositionEntry, Quantity> quantities, Cost realizedGain, Cost totalCost) {
-        log(ManagePositionActionEventType.CloseAtPercent);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.CloseAtPercent);
     }
 
     @Override
     public RequestState startBracketOrder(PositionEntry positionEntry) {
-        log(ManagePositionActionEventType.Bracket);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.Bracket);
     }
 
     @Override
     public RequestState startRollFutures(PositionEntry positionEntry) {
-        log(ManagePositionActionEventType.RollFutures);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.RollFutures);
     }
 
     @Override
     public RequestState quickRoll(PositionEntry positionEntry) {
-        log(ManagePositionActionEventType.QuickRoll);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.QuickRoll);
     }
 
     @Override
     public RequestState quickRollEntries(List<PositionEntry> positionEntries) {
-        log(ManagePositionActionEventType.QuickRoll);
-        return RequestState.success();
+        return record(ManagePositionActionEventType.QuickRoll);
     }
 
     /**
-     * Creates a fresh event with no metadata of its own; AnalyticsManager adds the platform and
-     * name fields, or discards the event outside production.
+     * Logs a fresh event with no metadata of its own and reports the action as handled;
+     * AnalyticsManager adds the platform and name fields, or discards the event outside
+     * production. Recording never fails an action, so the result is always success.
      */
-    private void log(ManagePositionActionEventType event) {
+    private RequestState record(ManagePositionActionEventType event) {
         analyticsManager.logEvent(AnalyticsEvent.create(event));
+        return RequestState.success();
     }
 }
